While talking to a device, the user cannot silence the microphone without ending the talk. Add a way to mute and unmute the microphone during a running talk: the device hears silence while muted, the level shows none, and every new talk starts unmuted.

Today the record loop takes every frame it reads with a positive count and hands it straight to `reportVolume` and then on towards the voice changer or the push stream. Nothing between the read and that point can hold the user's voice back. The only ways to go quiet are the ones that stop the talk, such as `pauseAudioRecord`, which callers already use for ending it. That probably closes the push stream as well, so going quiet for a moment would mean opening a new one afterwards.

I want the loop to keep running and only the content to change. When the mute flag is set, the samples just read are overwritten with zeros before anything else looks at them. Skipping the frame would be shorter, but then the device would get no audio at all for as long as the mute lasts, and I cannot be sure every device takes such a gap for silence. Zeroing also keeps the level honest: the volume bar measures the same silent samples, so it does not move while the user speaks muted. The flag is volatile and read once per frame, like `soundTouch`, so the setter needs no lock and a change applies from the next frame.

Take a read that returns 320 samples, all of value 1000. Under the present lines those samples go on unchanged. With mute on, all 320 become 0 first, and with mute off they still go on as 1000. Only the first `read` entries are cleared, since the rest of the buffer is not part of the frame. Speech that the voice changer already holds may still come out just after muting, which is acceptable because it was spoken before.

The instance is shared, so a mute left over from one talk would make the next one silently dead. I therefore clear the flag when a talk starts, before the record thread exists. The consequence is that muting has to come after `resumeAudioRecord`, and the method comment says so. A test should pin down that muted frames are pushed as zeros rather than dropped, that unmuting restores the samples, and that a talk started after a muted one is audible.

@@ -95,6 +95,10 @@
     private volatile ZJMediaRenderView.TalkVolumeCallback talkVolumeCallback;
     private volatile JNISoundTouch soundTouch;
     private volatile IMediaStreamStateCallback recordCallback;
+    /**
+     * While true the microphone is sent as silence; each new talk starts with false.
+     */
+    private volatile boolean talkMuted;
 
     private AudioDevice() {
     }
@@ -311,9 +315,19 @@
         NativeInternal.getInstance().putRequest(streamId, new BaseTask(streamId, BaseTask.TYPE_STREAM, callback));
         // Set before the thread starts, so the loop does not exit at once.
         recording = true;
+        // A mute left over from the previous talk must not silence this one.
+        talkMuted = false;
         recordCallback = callback;
         recordThread = new Thread(this::recordLoop, "AudioDevice-record");
         recordThread.start();
+    }
+
+    /**
+     * Mutes or unmutes the microphone of the running talk from the next frame on; the push stream
+     * stays open. Call it after resumeAudioRecord, which always starts unmuted.
+     */
+    public void setTalkMuted(boolean muted) {
+        talkMuted = muted;
     }
 
     @SuppressLint("MissingPermission")
@@ -365,7 +379,14 @@
                     sleep(10);
                     continue;
                 }
-                // The level is measured on the raw microphone frame, before any voice change.
+                // A muted frame is sent as silence rather than skipped, so the device keeps
+                // receiving audio.
+                if (talkMuted) {
+                    for (int i = 0; i < read; i++) {
+                        frame[i] = 0;
+                    }
+                }
+                // The level is measured before any voice change, so a muted frame counts as silent.
                 reportVolume(frame, read);
                 JNISoundTouch touch = soundTouch;
                 if (touch != null) {
